When a POST request carries a file or a byte array as its whole body, the caller can give that body a content type, but asking the request for its MIME type afterwards still returns null. Only a string body's type can be read back today. Code that inspects a request before sending it therefore cannot tell a typed upload from an untyped one. The MIME type should also be available for file and byte bodies that were given one. It must not outlive the body it belongs to, and every non-null answer given today, and everything handed to the builder, should stay the same.

The gap sits in getMimeType. It asks the builder for upStringType, returns null if there is none, and otherwise returns that type's string form. Its own comment admits that this reflects only the content type given with a string body. Yet setUpFileWithType and setUpBytesWithType both accept a FileParam.ContentType, parse it, and pass the resulting MediaType to builder.upFile or builder.upBytes. From that point on the request object has no way of saying what the type was.

A concrete case makes it plain. Suppose setUpFileWithType is called with a file and a content type whose toString is image/png. The builder receives the file and the parsed image/png type. No string body has been set, so upStringType is presumably null and getMimeType answers null. With setUpFile and no type at all the answer is also null, so the two requests look alike to anyone who inspects them.

The neatest source for the answer would be the builder itself, since the class comment says every getter reads back from it. But the only content type accessor getMimeType uses is upStringType, and I have no evidence of a matching one for files or bytes. Guessing at a method on a library class is not something I want to build on. The type is in hand at the moment the body is set, so I record it there.

That breaks the class comment's claim that this class keeps no copy of request state. I accept that for one private field, bodyType, and I correct the comments so they name the exception. I keep the field as narrow as I can: it holds only the parsed type of a file or byte body, never the body itself, and never the type of a string body, which the builder already reports.

Another option is to derive a type from the file name when none was given. I reject it. It would not help byte arrays, and it would report something the caller never said and the builder was never told. An untyped file or byte body should go on answering null, because null there truthfully means that no type was supplied.

Next comes precedence. If upStringType is non-null, getMimeType returns it first, exactly as now. Only when it is null does the recorded type come into play. This means the new behaviour can only turn some null answers into real ones; it can never alter an answer that is already non-null. For the image/png file above, the new code finds no string type, falls through to bodyType and returns image/png.

There is a mixed case worth thinking through. Say a caller sets a string body typed text/plain and then a byte body typed application/octet-stream on the same request. If the builder still holds the string type, the answer today is text/plain, and it remains text/plain. One could argue for the latest body instead, but that depends on which body the builder actually sends when it has been given both, and that still has to be checked. Keeping the present answer is the safer choice.

The opposite order needs care too. If a file typed image/png is followed by a plain string through setUpString, and the builder reports no type for that string, a leftover bodyType would surface as image/png for text. So every helper that installs a string or JSON body has to drop the recorded type: setStringParamWithType, setUpString, setUpJson, setUpJsonObject and setUpJsonArray. After that the answer depends on upStringType alone, as it does now.

The untyped file and byte helpers matter for the same reason. Calling setUpBytes after a typed file must not leave the file's type behind to describe the bytes, so setUpFile and setUpBytes record null. The typed variants already fall back to the untyped builder call when contentType is null. I let them delegate to setUpFile and setUpBytes in that case, which makes the same builder call and resets the record in one place.

Two smaller inputs remain. A null body passed together with a type has nothing to describe, so recordBodyType stores null whenever the body is null. And MediaType.parse can return null for text it cannot read as a media type; the builder is given that null today and will still be given it, while getMimeType simply continues to answer null. Parsing once into a local variable guarantees that the type sent and the type reported are the same object.

I also place the recording after the builder call in each helper. If the builder rejects a value by throwing, the exception reaches the caller as before and the field still describes whatever was accepted last. The field needs no synchronisation, since these helpers are chained configuration calls with nothing around them that suggests use from several threads.

As for callers, HttpClientImpl creates the object and chains withUrl, and the callback classes work with the client and self fields, so none of that is touched. No public signature changes, and the arguments that reach the builder are the same in every branch. What a caller can notice is a non-null MIME type for a typed file or byte body. Any code that treats null as a sign of a non-string body would see a difference, so consumers of getMimeType should probably be checked for that assumption.

A test should pin the two main cases first: a file with a type and a byte array with a type each report that type's text, and their untyped forms report null. It should then cover replacement, with a typed file followed by untyped bytes giving null, and a typed file followed by each string or JSON helper giving only what upStringType gives. A null file with a type should give null as well.

The test should also hold the unchanged half in place. A typed string body must still report its own type, including when a typed byte body is set afterwards and the builder keeps reporting the string type. With a stand-in for the builder, it is worth checking that upFile and upBytes receive the one-argument call when contentType is null and the parsed MediaType otherwise, since that is what decides what goes over the wire.

@@ -5,6 +5,8 @@
  * jsonArray or response result and wrap it through HttpClientImpl with self as the origin. The
  * enqueue* methods instead hand the builder a callback object built from this and the listener.
  * The getters read builder state back and convert its FileWrapper entries into FileParam values.
+ * The one exception is the content type of a file or byte body: it is recorded here when the body
+ * is set, so that getMimeType can report it.
  */
 package app.net3;
 
@@ -32,9 +34,11 @@
 
 /**
  * Adapts the PostRequest contract onto an OkPostBuilder. Every setter writes straight into the
- * builder and returns this so calls can be chained, and every getter reads back from the builder.
- * The builder is therefore the only holder of request state, and this class keeps no copy. Neither
- * keeps a cache, so isCacheEnabled is false.
+ * builder and returns this so calls can be chained, and the getters read back from the builder.
+ * The builder is therefore the holder of request state, and this class keeps no copy of it, with
+ * one exception: the content type given with a file or byte body is also kept in bodyType, because
+ * getMimeType reads only a string body's type from the builder. Neither keeps a cache, so
+ * isCacheEnabled is false.
  */
 public class PostRequestBuilder extends  app.net.request.PostRequest{
     /**
@@ -44,6 +48,13 @@
     final OkPostBuilder builder;
     // request handed to the result wrappers and listeners as the origin
     app.net.request.PostRequest self;
+    /**
+     * Content type of the file or byte body set last, exactly as it was handed to the builder.
+     * Null when that body was given no type, when no such body was set, or when a string or JSON
+     * body was set after it. A string body's own type is never stored here; it stays in the
+     * builder.
+     */
+    private MediaType bodyType;
     /**
      * Package-private, so only classes in app.net3 can create one; both arguments are kept as
      * given.
@@ -375,9 +386,13 @@
 
     @Override
     public String getMimeType() {
-        // Reflects only the content type given with a string body: null when none was set,
-        // otherwise the MediaType's toString form.
-        return builder.upStringType() == null ? null : builder.upStringType().toString();
+        // A string body's type is held by the builder and comes first whenever there is one.
+        if (builder.upStringType() != null) {
+            return builder.upStringType().toString();
+        }
+        // Otherwise this is the type given with the file or byte body. It is null when that body
+        // was set without a type; nothing is guessed from the file name or the content.
+        return bodyType == null ? null : bodyType.toString();
     }
 
     @Override
@@ -398,7 +413,8 @@
     }
     /**
      * From here on, each helper writes one value into the builder and returns this for chaining;
-     * the overrides above delegate to them.
+     * the overrides above delegate to them. The helpers that set a whole body also keep bodyType in
+     * step, so that getMimeType never reports the type of a body that has since been replaced.
      */
     public PostRequest addHeader(String key, String value) {
         builder.header(key, value);
@@ -477,10 +493,13 @@
     }
     public PostRequest setUpJsonObject(JSONObject object) {
         builder.upJson(object);
+        // A JSON or string body takes over from any file or byte body, so that body's type goes.
+        bodyType = null;
         return this;
     }
     public PostRequest setUpJsonArray(JSONArray array) {
         builder.upJson(array);
+        bodyType = null;
         return this;
     }
 
@@ -507,40 +526,58 @@
         } else {
             builder.upString(key);
         }
+        // With or without a type, the string's own type is read from the builder.
+        bodyType = null;
         return this;
     }
     public PostRequest setUpString(String string) {
         builder.upString(string);
+        bodyType = null;
         return this;
     }
     public PostRequest setUpJson(String string) {
         // The string is treated as JSON body text, not as a content type.
         builder.upJson(string);
+        bodyType = null;
         return this;
     }
     public PostRequest setUpFile(File file) {
         builder.upFile(file);
+        // No type was given, so the type of an earlier body must not be reported for this file.
+        recordBodyType(file, null);
         return this;
     }
     public PostRequest setUpFileWithType(File file, FileParam.ContentType contentType) {
-        if (contentType != null) {
-            builder.upFile(file, MediaType.parse(contentType.toString()));
-        } else {
-            builder.upFile(file);
-        }
+        if (contentType == null) {
+            return setUpFile(file);
+        }
+        // Parsed once, so the type sent and the type getMimeType reports are the same.
+        MediaType type = MediaType.parse(contentType.toString());
+        builder.upFile(file, type);
+        recordBodyType(file, type);
         return this;
     }
     public PostRequest setUpBytes(byte[] file) {
         builder.upBytes(file);
+        recordBodyType(file, null);
         return this;
     }
     public PostRequest setUpBytesWithType(byte[] bytes, FileParam.ContentType contentType) {
-        if (contentType != null) {
-            builder.upBytes(bytes, MediaType.parse(contentType.toString()));
-        } else {
-            builder.upBytes(bytes);
-        }
-        return this;
+        if (contentType == null) {
+            return setUpBytes(bytes);
+        }
+        MediaType type = MediaType.parse(contentType.toString());
+        builder.upBytes(bytes, type);
+        recordBodyType(bytes, type);
+        return this;
+    }
+    /**
+     * Remembers the content type of a file or byte body for getMimeType. Called after the builder
+     * has taken the body, so a value the builder rejects leaves the earlier type in place. A null
+     * body has nothing to describe, so its type is not kept.
+     */
+    private void recordBodyType(Object body, MediaType type) {
+        bodyType = body == null ? null : type;
     }
     public PostRequest setFileListParam(String key, List<File> file) {
         // The whole list goes in under one key rather than one entry per file.
